The tab switching repeats the same fragment transaction twice, once for the posts list and once for the comments list. Any change to the container, the commit mode or the set of tabs has to be made in both copies. There should be one transaction path with unchanged behaviour.

Today `select` holds two independent `if` blocks, for `index == 0` and `index == 1`. Each one builds its own transaction: `beginTransaction()`, `replace` into `R.id.circle_user_post_list_fragment`, then `commitNowAllowingStateLoss()`. The only real difference between them is which fragment class is created, `CircleUserPostListFragment` or `CircleUserPostCommentListFragment`, and both get `put("themeColor", themeColor)`. The rest is copied, so the two branches can drift apart. One might switch to a plain `commit()` or target another container and leave the other branch as it was.

I want `select` to decide only which fragment to show and then run the transaction once. Both `put` results already go straight into `replace` on the support fragment manager, so they are assignable to the support `Fragment` type. A local variable of that type can hold either one. That needs an import of `android.support.v4.app.Fragment`. I considered a small map or array of factories keyed by index, but with two tabs that adds more than it saves. A plain if / else-if chain keeps the file's style and stays easy to read.

The unknown-index case must stay a no-op. The old code checks both conditions and simply falls through when neither matches. The new code ends the chain with `else { return; }`, so for an index of 2 or -1 no transaction is started, as before. The finished-activity guard stays first. The doc comment above `select` is still accurate: it describes a fresh fragment per call, immediate replacement, state-loss tolerance and indexes other than 0 or 1 changing nothing. Using `else if` in place of a second independent `if` changes nothing, because `index` cannot equal both 0 and 1.

As examples, `select(0)` still puts a new `CircleUserPostListFragment` carrying `themeColor` into the container and commits it immediately. `select(1)` does the same with `CircleUserPostCommentListFragment`. `select(5)` leaves the container untouched under both versions. A test should check that switching from tab 1 back to tab 0 shows a posts list again, and that an out-of-range index keeps the current fragment.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 
 import cn.drabevex.android.R;
 import cn.drabevex.android.sharetoken.ShareTokenActivity;
@@ -62,15 +63,16 @@
      */
     public void select(int index) {
         if (IntentUtils.isActivityFinished(this)) return;
+        Fragment fragment;
         if (index == 0) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.circle_user_post_list_fragment, new CircleUserPostListFragment().put("themeColor", themeColor))
-                    .commitNowAllowingStateLoss();
+            fragment = new CircleUserPostListFragment().put("themeColor", themeColor);
+        } else if (index == 1) {
+            fragment = new CircleUserPostCommentListFragment().put("themeColor", themeColor);
+        } else {
+            return;
         }
-        if (index == 1) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.circle_user_post_list_fragment, new CircleUserPostCommentListFragment().put("themeColor", themeColor))
-                    .commitNowAllowingStateLoss();
-        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.circle_user_post_list_fragment, fragment)
+                .commitNowAllowingStateLoss();
     }
 }
